A queue that applies its own priority to a worker thread leaves that thread at the new level after the task has ended. Whatever runs there next inherits the level unless it sets one itself, which hurts when the thread is shared or belongs to someone else. Let a queue be told to put the thread back to the priority it had before each task, whether the task returns or throws. Keep this off unless asked for, so existing queues behave as they do today. Trouble reading or resetting the priority must never affect the task or its result.

The wrapper that runs on the worker thread does two pieces of setup before the task: it stores the queue in THREAD_QUEUE and passes the value of getPriority to android.os.Process.setThreadPriority. Only the first is undone. The finally block calls THREAD_QUEUE.remove() and nothing else, and the comment beside the priority code says outright that the priority is not restored. So the thread-local describes one task, while the priority outlives it.

Take a thread that stands at 0 and a queue whose getPriority returns 10. The task runs at 10, the finally block clears the thread-local, and the thread goes back to its owner at 10. If the next piece of work comes from a queue whose getPriority returns 20, the check against THREAD_PRIORITY_LOWEST, which is 19, fails, so nothing is applied and that work runs at background level only because of what came before it. Work that reaches the thread without going through a queue is in the same position.

How much this matters depends on who owns the thread. For a pool that serves a single queue it is harmless, since every task asks for the same level. LooperQueue and GlobalQueue both extend this class, and a looper thread or a global pool is probably shared with other work. There a lowered priority can linger for as long as the thread lives.

I want this as an option and not as new default behaviour. Some code may have come to depend on the lasting priority, for instance a pool thread that stays at background level after its first task. Restoring also costs extra calls into the platform for every task, which a queue with its own threads has no reason to pay. With the option off, the wrapper does no extra reading and no extra writing, so the result on the thread is exactly what it is now.

For the shape of the option I considered an overridable method in the manner of getPriority, and a second constructor argument. Both would tie the choice to the subclass, and neither would be usable until a subclass took it up. A plain setter, setRestorePriority, with a matching isRestorePriority, lets whoever configures a queue decide, and it needs nothing from CustomQueue, GlobalQueue or LooperQueue. The existing constructor stays as it is, so their calls to it are unaffected.

The setter may be called from one thread while tasks start on others, so the field has to be volatile. Each task should look at it once, at its start on the worker thread. Reading it again in the finally block would open an odd case: a task that started with the option on could skip its restore because someone switched the option off midway. Holding the earlier priority in a local variable settles that, because a non-null value means this task owes a restore. A task already running when the option is switched on has no earlier value and leaves the thread alone.

The reading has to happen before setThreadPriority is called, otherwise I would save the queue's own level and put that back. Process.getThreadPriority with Process.myTid gives the current value for the calling thread. I use a nullable Integer for it instead of a marker number, since ordinary priorities include zero and negative values and null cannot be mistaken for one of them.

Failure handling follows what the wrapper already does. Errors from getPriority and setThreadPriority are swallowed so that the task still runs, and the two new platform calls deserve the same treatment. If the reading fails, the value is null, the task runs at the queue's priority and no restore is attempted. If the write in the finally block fails, it must not escape, because an exception thrown there would replace the task's result or hide the exception the task itself threw. Both calls therefore sit in small helpers that catch Throwable.

With the option on, the first example changes as follows. The thread stands at 0, the wrapper saves 0, applies 10, runs the task and sets 0 again, so the later work with priority 20 runs at 0. For a queue returning 20 with the option on, nothing is applied at the start, yet the saved value is still written back. I think that is right: if the task itself changes the thread's priority, the thread still leaves as it arrived.

Nested execution works out as well. If a wrapped task ends up running another wrapped task on the same thread, the inner one saves the outer task's level, say 10, and returns to 10, and the outer one then returns to its own saved 0. The thread-local still gets cleared by the inner task as it is today; that is a separate matter and I leave it alone. I keep its removal first in the finally block and do the restore after it, which makes the order easy to follow and cannot skip the removal.

There is one limit to state in the method's documentation. The option governs what a queue leaves behind, not what it finds. Switching it on for the queue that returns 20 does not help if another queue has already left the thread at 10; it has to be on for the queue that lowers the priority. The comment saying that the priority is never restored also becomes false, as does the class description's silence about it, so both need new wording.

Tests should run where android.os.Process really works, on one reused thread set to a known level. With the option off, a task at 10 should leave the thread at 10, which guards the default. With it on, the thread should be back at 0 both after a normal return and after a task that throws, and the thrown exception should still be the one that arrives. A further case should flip the option off while a task is blocked and check that this task still restores. The restore happens inside the wrapper's call, so a test that waits for the wrapper to finish sees the final level without sleeping.

@@ -2,7 +2,8 @@
  * Base for dispatch queues that funnels every Runnable and Callable submission into the abstract
  * asyncRun, which subclasses implement to start a task now. Each task is first wrapped so that, on
  * the thread running it, THREAD_QUEUE names this queue while it runs and the priority from
- * getPriority may be applied. The sync methods block on the future that async returns. Delayed
+ * getPriority may be applied. That priority stays on the thread after the task unless
+ * setRestorePriority is on. The sync methods block on the future that async returns. Delayed
  * submissions go to DelayQueueProcessor, which submits the task through asyncRun once the delay
  * passes. Meanwhile the caller holds a FutureDelegate that follows the scheduled future first and
  * the task's own future after that.
@@ -36,6 +37,12 @@
 
     private final QueueType queueType;
 
+    /**
+     * Whether each task puts its thread back to the priority it found there. Volatile because it
+     * is set by the owner of the queue and read on the worker threads.
+     */
+    private volatile boolean restorePriority = false;
+
     public AbstractQueue(@NotNull QueueType queueType) {
         this.queueType = queueType;
     }
@@ -48,6 +55,23 @@
     @Override
     public QueueState getState() {
         return queueState.get();
+    }
+
+    /**
+     * Chooses whether a task of this queue gives its thread back at the priority the thread had
+     * before the task. Off by default, which leaves the thread at the priority of this queue.
+     * Turn it on for queues that run on threads shared with other work.
+     * <p>
+     * Each task reads the setting once, when it starts, so a change does not affect tasks that
+     * are already running. It governs only what this queue leaves behind: a priority left on the
+     * thread by another queue is not corrected.
+     */
+    public void setRestorePriority(boolean restorePriority) {
+        this.restorePriority = restorePriority;
+    }
+
+    public boolean isRestorePriority() {
+        return restorePriority;
     }
 
     @Override
@@ -99,19 +123,23 @@
 
     /**
      * Builds the wrapper that runs on the worker thread: it records the queue, tries to set the
-     * thread priority, then runs the task.
+     * thread priority, then runs the task. If setRestorePriority is on when the task starts, the
+     * earlier thread priority is put back at the end, even when the task throws.
      */
     private <T> Callable<T> getRunBlock(final Callable<T> callable, final Queue queue) {
         return new Callable<T>() {
             @Override
             public T call() throws Exception {
                 THREAD_QUEUE.set(queue);
+                // Read before the priority of this queue is applied; null means that there is
+                // nothing to restore.
+                Integer priorityBefore = restorePriority ? readThreadPriority() : null;
                 try {
                     int priority = getPriority();
                     // THREAD_PRIORITY_LOWEST is 19, so any value up to 19 is applied (10, for
                     // example, puts the thread at background level) and larger values are ignored.
-                    // The priority is not restored after the task. Errors from getPriority or
-                    // setThreadPriority are swallowed, so the task still runs.
+                    // The priority outlives the task unless priorityBefore is set. Errors from
+                    // getPriority or setThreadPriority are swallowed, so the task still runs.
                     if (priority <= android.os.Process.THREAD_PRIORITY_LOWEST) {
                         android.os.Process.setThreadPriority(priority);
                     }
@@ -123,9 +151,37 @@
                 }
                 finally {
                     THREAD_QUEUE.remove();
+                    if (priorityBefore != null) {
+                        writeThreadPriority(priorityBefore);
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Returns the priority of the calling thread, or null when it cannot be read. In that case the
+     * task still runs, but the thread is not restored after it.
+     */
+    @Nullable
+    private static Integer readThreadPriority() {
+        try {
+            return android.os.Process.getThreadPriority(android.os.Process.myTid());
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the priority of the calling thread. Errors are swallowed, because this runs in a finally
+     * block and must not replace the result or the exception of the task.
+     */
+    private static void writeThreadPriority(int priority) {
+        try {
+            android.os.Process.setThreadPriority(priority);
+        } catch (Throwable e) {
+
+        }
     }
 
     @Override
